The search-history list on the search screen does not reliably show what was searched. After a search, the fragment reloads the history into a new list that the on-screen adapter never sees, so the list does not update until the screen resumes. Once the history has been cleared, the "clear history" footer stays hidden for good, and the blank placeholder entry appears as an empty row. Above ten saved entries, the cap is not enforced, duplicates slip in, and an empty string can be saved. History should always show newest-first, never exceed ten entries, and show the footer only when there is something to clear.

The fragment keeps one field, searchList, and uses it for two jobs. It is the oldest-first list that is loaded from and saved to SharedPreferences under "searchHistory". It is also the list that the SearchHistoryAdapter draws. To make it look newest-first, refreshData reverses it in place with invertedOrder whenever it has more than one entry. The adapter is only built in onResume, from whatever list searchList points at in that moment.

That sharing breaks as soon as searchList is reassigned. addSearchList loads a fresh list from preferences into searchList, merges the term and saves it. SearchActivity calls addSearchList and then refreshData. At that point the adapter still holds the list from the last onResume. refreshData reverses the new list, which nothing displays, and then tells the adapter that its old, unchanged data has changed. The on-screen history stays stale until the next onResume builds a new adapter. Reversing in place also means refreshData is only correct if it runs exactly once after each load. Calling it twice flips the order back.

The footer has a similar one-way problem. getSearchList sets footView to GONE when the list is only the " " placeholder, and the clear handler in onClick does the same. Nothing ever sets the footer back to VISIBLE. The view survives across onResume, so after the user clears the history and then searches again, the new entries show but the clear footer never returns until the fragment's view is recreated. The placeholder itself is also handed to the adapter as data. An empty history is therefore drawn as one blank row, which onItemClick then has to ignore.

searchHistoryList has its own faults above the cap. When the list holds more than 10 entries, it removes the surplus from the front and then unconditionally calls searchList.add(search). That adds the term without removing an existing copy, and it also adds an empty string when getSearchList passes "". After that the list is 11 long, so neither the "== i" branch nor the "< i" branch runs, and the cap is never restored. Take eleven saved entries a through k and the term "c". Today the result is [b,c,d,e,f,g,h,i,j,k,c], with eleven entries and "c" twice. Take twelve saved entries and the empty term from getSearchList. Today two are dropped and "" is appended, so the adapter gets a blank row at the top once refreshData reverses the list. The placeholder handling is also narrow. It is removed only when it sits at index 0, the list is longer than one and shorter than ten. So [" "] merged with "x" is saved as [" ", "x"], and the placeholder is only dropped again on a later load.

I want to separate the stored history from what the screen shows. searchList stays exactly what it is now: the oldest-first list read from and written to preferences. A new final list, mHistoryItems, is what the adapter holds. I build the adapter once in initUI, right after the footer is added, and attach it there. That still satisfies the rule that the footer goes in before any adapter. refreshData then stops reversing anything. It clears mHistoryItems, walks searchList from the last index down to 0, copies every entry that is not blank, and notifies the adapter. Because the adapter never changes its list, it no longer matters that addSearchList or getSearchList reassigns searchList. Whatever searchList is at the time, refreshData copies it. Because searchList is never reordered, refreshData can run any number of times and produce the same result.

The footer decision moves into refreshData as well. It is GONE when mHistoryItems is empty and VISIBLE otherwise. That fixes the footer that never comes back. It also lets me drop the placeholder check from getSearchList and the extra setVisibility and notify calls in the clear handler, since refreshData now does both. onResume keeps loading the history and starting the keyword task. It simply calls refreshData instead of building and attaching a new adapter each time.

I considered keeping the in-place reversal and just pointing the adapter at the new list after each reload. That would still make searchList alternate between two orders depending on which call ran last. addSearchList already reloads from storage to avoid saving a reversed list, so the reversal is clearly a trap. A separate display list removes that whole class of problem. invertedOrder is public and static, so I leave it as it is in case something else uses it. refreshData just no longer calls it.

searchHistoryList is rewritten around one order of operations rather than three size-based branches. First it walks the list backwards by index and removes every entry that is blank or equal to the term. Blank means its trimmed text is empty, which covers the " " placeholder and "". Then, if the term is not blank, it appends the term as the newest entry. Then it removes from the front while the size is above HISTORY_LIMIT, which keeps the existing value of 10. Finally, if nothing is left, it stores the single " " placeholder. That last step keeps the saved shape of an empty history exactly as the clear button writes it today. Clearing still passes " " to an emptied list and saves [" "]. Older saved lists, including ones like [" ", "x"], still load correctly because blanks are stripped on every merge. The preference key and list format do not change.

With the new lines, eleven entries a through k plus "c" become [b,d,e,f,g,h,i,j,k,c]. That is ten entries, with "c" once and last. Twelve entries plus "" become the newest ten, with no empty string added. [" "] plus "x" becomes ["x"]. [a,b,c] plus "b" still becomes [a,c,b], as the old comment promised. The empty term used by getSearchList still adds nothing. One behaviour does change: an empty list read from preferences now comes back as [" "] rather than []. getSearchList does not save it, and refreshData hides the placeholder, so nothing on screen differs.

The two constants, HISTORY_LIMIT and EMPTY_HISTORY, replace the local "int i = 10" and the bare " " in the merge. The helper that decides whether an entry is blank is private and static, so refreshData and the merge apply the same test. The signature of searchHistoryList and the public methods that SearchActivity calls, addSearchList and refreshData, keep their names and parameters.

onItemClick keeps its guard against " " and empty strings. With the placeholder no longer reaching the adapter, the guard should not normally fire, but it costs nothing. The footer click is still handled by its own listener, as before.

Several comments become false and need rewriting. The file header says refreshData reverses the list. The initUI comment says the adapter is set in onResume. The addSearchList comment says the in-memory list is reversed by refreshData. The clear-handler comment talks about saving before the list is reversed. The getSearchList, refreshData and searchHistoryList docs describe the old rules.

A test should call searchHistoryList directly on plain ArrayLists and check several cases: the eleven-entry case keeps ten entries with one trailing "c"; an empty term on twelve entries yields the last ten and no ""; [" "] plus "x" yields ["x"]; and clearing with " " yields [" "]. On the fragment side, it should check that calling refreshData twice leaves mHistoryItems newest-first both times. It should also check that after addSearchList and refreshData the adapter shows the new term first, and that the footer is visible again after a clear followed by a search.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen: a ViewPager of hot keywords loaded in the background by
  * GetHotKeyWordsTask, and a ListView of past searches saved in SharedPreferences under
- * "searchHistory". searchHistoryList keeps that history capped near ten entries, moves a repeated
- * term to the end, and uses a single " " entry to mean an empty history. refreshData reverses the
- * list so the newest term is shown first. onResume reloads the history and starts the keyword load
- * if needed, and onPause cancels any load still running. Clicking a history item hands the term to
- * SearchActivity, which records it and opens SearchResultActivity.
+ * "searchHistory". The saved history is kept oldest-first; searchHistoryList caps it at ten
+ * entries, moves a repeated term to the end, and stores a single " " entry to mean an empty
+ * history. refreshData copies that history newest-first into the list the adapter shows, leaving
+ * out the placeholder, and shows the clear-history footer only when there is something to clear.
+ * onResume reloads the history and starts the keyword load if needed, and onPause cancels any load
+ * still running. Clicking a history item hands the term to SearchActivity, which records it and
+ * opens SearchResultActivity.
  */
 package ca.ixraren.jiamenkou.fragments;
 
@@ -42,6 +44,10 @@
 
 public class SearchLabelFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, ViewPager.OnPageChangeListener {
     protected static final String TAG = SearchLabelFragment.class.getSimpleName();
+    /** Most terms the saved history keeps; older ones are dropped from the front. */
+    private static final int HISTORY_LIMIT = 10;
+    /** Single entry stored in place of an empty history. */
+    private static final String EMPTY_HISTORY = " ";
     private ViewPager mViewPager;
     private ArrayList<KeywordsModel> mKeywordsModels;
     private Activity mActivity;
@@ -56,6 +62,12 @@
     private ImageView mIvDotOne;
     private ImageView mIvDotTwo;
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * What the history list shows: the saved terms newest-first, without the placeholder. The
+     * adapter keeps this one list for its whole life; refreshData refills it.
+     */
+    private final List<String> mHistoryItems = new ArrayList<>();
+    /** The saved history in its stored, oldest-first order; never reversed. */
     private List<String> searchList;
     private long lastChangeTime;
     private boolean isCreate = true;
@@ -86,10 +98,14 @@
         mIvDotTwo = (ImageView) view.findViewById(R.id.dot_page2);
 
         mListView = (ListView) view.findViewById(R.id.search_history_lv);
-        // The footer is added before any adapter is set (that happens in onResume), which older
-        // ListView versions require. Clicking it clears the history.
+        // The footer is added before the adapter is set, which older ListView versions require.
+        // Clicking it clears the history.
         footView = LayoutInflater.from(mActivity).inflate(R.layout.search_listview_footer, null);
         mListView.addFooterView(footView);
+        // The adapter is attached once and always shows mHistoryItems, so code that reloads
+        // searchList only needs refreshData to update the screen.
+        mSearchHistoryAdapter = new SearchHistoryAdapter(mActivity, mHistoryItems);
+        mListView.setAdapter(mSearchHistoryAdapter);
 
         // Any earlier task is cancelled first, so only one load writes mKeywordsModels.
         if (mGetHotKeyWordsTask != null) {
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Runs searchHistoryList with an empty term, which adds nothing when the history is under ten
-     * entries but drops a leading " " placeholder and any empty strings.
+     * Loads the saved history and runs searchHistoryList with an empty term, which adds nothing but
+     * drops the " " placeholder and blank strings and trims anything beyond the cap, leaving the
+     * single " " placeholder when nothing else remains.
      */
     public void getSearchList() {
         searchList = SharedPreferencesUtility.getSearchListValue(mActivity, "jiamenkou_prefs", "searchHistory");
@@ -167,16 +184,11 @@
         for (String s : searchList) {
             System.out.println("GGG::" + s);
         }
-        // A history holding only the " " placeholder means nothing was searched, so the
-        // clear-history footer is hidden.
-        if (searchList.size() == 1 && searchList.get(0).equals(" ")) {
-            footView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reloads from storage before merging, so the saved order stays oldest-first; only the
-     * in-memory list is reversed, by refreshData.
+    }
+
+    /**
+     * Reloads from storage before merging, so the saved order stays oldest-first. searchList itself
+     * is never reversed; refreshData builds the newest-first copy that the list shows.
      */
     public void addSearchList(String search) {
         Log.v(TAG, "search11");
@@ -186,14 +198,20 @@
     }
 
     /**
-     * Reverses searchList in place so the newest entry, which is appended last, comes first, then
-     * redraws the list.
+     * Refills the shown list from searchList newest-first, since the newest entry is appended
+     * last, leaving out the " " placeholder and blank entries, then redraws the list. The footer
+     * is shown whenever there is at least one entry to clear and hidden otherwise. searchList is
+     * left in its saved order, so calling this more than once gives the same result.
      */
     public void refreshData() {
-        if (searchList.size() > 1) {
-            System.out.println("ssss");
-            invertedOrder(searchList);
-        }
+        mHistoryItems.clear();
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            String s = searchList.get(i);
+            if (!isBlankEntry(s)) {
+                mHistoryItems.add(s);
+            }
+        }
+        footView.setVisibility(mHistoryItems.isEmpty() ? View.GONE : View.VISIBLE);
         mSearchHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -204,17 +222,15 @@
                 Toast.makeText(mActivity, "返回", 1000).show();
                 break;
             case R.id.footviewer:
-                // Rapid repeat clicks are ignored. Clearing leaves one " " placeholder, because
-                // searchHistoryList appends " " to the empty list, and this is saved before the
-                // list is reversed.
+                // Rapid repeat clicks are ignored. Clearing saves one " " placeholder, because
+                // searchHistoryList stores " " for an empty history; refreshData then empties the
+                // shown list and hides the footer.
                 if (!isFastClick.isFastDoubleClick()) {
                     Toast.makeText(mActivity, "清除记录", 1000).show();
                     searchList.clear();
                     searchHistoryList(searchList, " ");
                     SharedPreferencesUtility.setSearchListValue(mActivity, "jiamenkou_prefs", "searchHistory", searchList);
                     refreshData();
-                    footView.setVisibility(View.GONE);
-                    mSearchHistoryAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -246,11 +262,9 @@
         super.onResume();
         Log.v(TAG, "onResume");
         getSearchList();
-        // A new adapter is built on the freshly loaded list each time, then reversed by
-        // refreshData before it is attached.
-        mSearchHistoryAdapter = new SearchHistoryAdapter(mActivity, searchList);
+        // The adapter attached in initUI keeps its list; refreshData refills it from the freshly
+        // loaded history and sets the footer to match.
         refreshData();
-        mListView.setAdapter(mSearchHistoryAdapter);
         // A load cancelled in onPause is started again if no keywords were shown yet.
         if (mGetHotKeyWordsTask == null && mViewPager.getAdapter() == null) {
             mGetHotKeyWordsTask = new GetHotKeyWordsTask();
@@ -320,59 +334,39 @@
     }
 
     /**
-     * Merges a term into the history using a cap of 10. Above the cap, entries are removed from
-     * the front before the term is appended, so a list of 12 loses 2 and then gains one. At
-     * exactly 10, a repeated term is moved to the end, and a new term replaces the oldest. Under
-     * 10, a repeated term is moved to the end and a new one is appended. An empty term is never
-     * added.
+     * Merges a term into the history, which is kept oldest-first and capped at HISTORY_LIMIT
+     * entries. The " " placeholder, blank entries and every earlier copy of the term are removed
+     * first, then a non-blank term is appended as the newest entry, and the oldest entries are
+     * dropped from the front until the cap holds. A history left with no entries is stored as the
+     * single " " placeholder. For example, [a,b,c] with "b" becomes [a,c,b], and the eleven
+     * entries a to k with "c" become [b,d,e,f,g,h,i,j,k,c].
      */
     @SuppressLint("NewApi")
     public static void searchHistoryList(List<String> searchList, String search) {
         Log.v(TAG, "search112222");
-        int i = 10;
-        if (searchList.size() > i) {
-            int n = searchList.size() - i;
-            System.out.println("n" + n);
-            for (int j = 0; j < n; j++) {
-                searchList.remove(0);
-            }
+        for (int j = searchList.size() - 1; j >= 0; j--) {
+            String s = searchList.get(j);
+            if (isBlankEntry(s) || s.equals(search)) {
+                searchList.remove(j);
+            }
+        }
+        if (!isBlankEntry(search)) {
             searchList.add(search);
         }
-
-        if (searchList.size() == i) {
-            if (searchList.contains(search)) {
-                // remove(Object) drops only the first match, so the loop repeats until every copy
-                // is gone. For example, [a,b,c] with "b" becomes [a,c,b].
-                while (searchList.contains(search)) {
-                    searchList.remove(search);
-                }
-                if (!search.isEmpty())
-                    searchList.add(search);
-            } else {
-                if (!search.isEmpty()) {
-                    searchList.remove(0);
-                    searchList.add(search);
-                }
-            }
-        }
-        if (searchList.size() < i) {
-            if (searchList.size() > 1) {
-                // The " " placeholder is removed once the list holds other entries.
-                if (searchList.get(0).equals(" "))
-                    searchList.remove(0);
-            }
-            if (searchList.contains(search)) {
-                while (searchList.contains(search)) {
-                    searchList.remove(search);
-                }
-                if (!search.isEmpty())
-                    searchList.add(search);
-            } else {
-                if (!search.isEmpty()) {
-                    searchList.add(search);
-                }
-            }
-        }
+        while (searchList.size() > HISTORY_LIMIT) {
+            searchList.remove(0);
+        }
+        if (searchList.isEmpty()) {
+            searchList.add(EMPTY_HISTORY);
+        }
+    }
+
+    /**
+     * True for the " " placeholder and any other entry with no visible text; such entries are
+     * never shown or kept alongside real terms.
+     */
+    private static boolean isBlankEntry(String s) {
+        return s.trim().isEmpty();
     }
 
     /**
